The land-value screen always opens on its first page, the land data, even when related news is available beside it. A screen that wants to send the user to the news has no way to ask for that, so the user must switch tabs by hand. Let the opener pass an openNews string extra of "1", in the same style as hasNews, to start on the news page when there is one. Without it, or when there is no news page, the screen opens as it does today. A page the user has since chosen must survive re-creation of the screen.

The screen reads resource_id and hasNews from its intent, and hasNews only decides whether the pager gets a second, related-news page. Once the tab strip is attached to the pager with setupWithViewPager, nothing picks a page, so a fresh ViewPager sits on position 0. An opener can therefore say that news exists, but not that news is what the user came for. That is the gap, and it belongs here because this class alone knows which pages it has built and when.

I want the option to look like the one beside it. hasNews is a string extra compared with "1", so openNews is read the same way, inside the same try block, and ends up in a boolean field. A boolean extra would be tidier in isolation, but two flags on one intent with different types invite mistakes. A numeric page index is the other candidate. I reject it because it would tie callers to the page order.

The choice cannot be applied while reading the intent. The pager is filled only after the company head request succeeds, as the class comment explains, so at that earlier point there is no page to select. I keep the wish in a field and act on it right after setupWithViewPager. Doing it after that call rather than before means the tab strip is probably already listening when the page changes, so its highlight should follow. TabIndicatorLayout is a project view, though, so that still has to be checked on a device. I pass false for smooth scrolling, since the user should land on the news and not watch the pager slide there.

Re-creation needs more care. A ViewPager saves its current item and restores it when it next receives an adapter. If openNews were honoured on every setup, a user who opened on news, moved back to the land data and rotated the device would be thrown onto the news again, because the intent still carries the extra. The starting page must be a one-time decision.

The obvious shortcut is to ignore openNews whenever savedInstanceState is not null, but that is wrong in one case. If the device rotates while the head request is still running, there is saved state although no page was ever shown, and the pager would restore position 0. The request for news would be silently lost. So I store a small boolean in the instance state that says whether the starting page has been settled, and read it back in onCreate. It has to be read before super.onCreate, for the same reason that context and activity are assigned there: callbacks reached during that call must already see it.

With hasNews "1" and openNews "1", the list holds two fragments. Today the pager stays on position 0; with the option it moves to position 1, the last entry. With openNews "1" but no hasNews, the list has one fragment, and the check on hasNews leaves the pager on position 0. Asking for a page that does not exist is therefore harmless and needs no error.

Existing openers are unaffected. The company detail screen already builds an intent for this activity, and without the new extra getStringExtra gives null, "1".equals(null) is false and no page is selected. Whether that screen should start using the option is a separate decision.

A test should pin down the four combinations of the two extras, expecting position 1 only when both are "1". It should also cover two re-creations: one after the user has gone back to the land data, which must stay on position 0, and one before the head response arrives, which must still end on the news page. The second is the case a plain null check on the saved state would miss.

@@ -5,6 +5,8 @@
  * before readIntentExtras attaches the share listener, and resourceId must be read before the head
  * request sends it. A successful head response drives the rest: it starts the share-info request,
  * fills the header and builds the tabs, so if that request fails the pager is never set up.
+ * An optional openNews extra of "1" makes the pager start on the related-news page, if it has one;
+ * this is done once, and later re-creations keep the page the user was on.
  */
 package com.prilania.mobile.leju.finance.home.ui.company.detail;
 
@@ -65,6 +67,16 @@
      * related-news page.
      */
     private boolean hasNews;
+    /**
+     * True only when the openNews extra is exactly "1"; it asks for the related-news page to be
+     * shown first and has no effect when hasNews is false.
+     */
+    private boolean openNews;
+    /**
+     * Set once the starting page has been settled and kept in the instance state, so that a
+     * re-created screen does not override the page restored by the pager.
+     */
+    private boolean initialPageApplied;
 
     /**
      * Filled from the getCompanyHead response and null until then; the follow and unfollow
@@ -86,7 +98,15 @@
         // and the pager adapter receive.
         context = getApplicationContext();
         activity = this;
+        // Also read before super.onCreate, for the same reason.
+        initialPageApplied = savedInstanceState != null && savedInstanceState.getBoolean("initialPageApplied");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("initialPageApplied", initialPageApplied);
     }
 
     @Override
@@ -274,9 +294,25 @@
             // dropped when switching tabs.
             mCompanyNewsViewPage.setOffscreenPageLimit(fragmentList.size());
             mTabLayout.setupWithViewPager(mCompanyNewsViewPage);
+            // The news page, when present, is always the last one in the list.
+            selectInitialPage(fragmentList.size() - 1);
         } else {
             mTabLayout.setVisibility(View.GONE);
             mCompanyNewsViewPage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the news page if the intent asked for it. Only the first call has any
+     * effect, also across re-creations.
+     */
+    private void selectInitialPage(int newsPosition) {
+        if (initialPageApplied) {
+            return;
+        }
+        initialPageApplied = true;
+        if (hasNews && openNews) {
+            mCompanyNewsViewPage.setCurrentItem(newsPosition, false);
         }
     }
 
@@ -286,6 +322,9 @@
             resourceId = getIntent().getStringExtra("resource_id");
             if ("1".equals(getIntent().getStringExtra("hasNews"))) {
                 hasNews = true;
+            }
+            if ("1".equals(getIntent().getStringExtra("openNews"))) {
+                openNews = true;
             }
         } catch (Exception e) {
             // Errors while reading the intent are only printed, and setup continues with whatever
